The Hatzegopterror targets the nearest player in a huge box, whatever that player's game mode is. A builder in creative mode or an observer in spectator mode gets chosen over a nearby survival player. Targeting should pass over creative and spectator players.

Each tick the procedure asks the world for every Player in a 999-wide box around (x, y, z), using the filter e -> true. It then runs the same query again, sorts the result by distance and hands the nearest LivingEntity to m_6710_ on the Mob. Nothing in that chain looks at game mode. A spectator, who cannot be hit or interacted with, can become the mob's target. So can a creative player who cannot take damage. A survival player standing slightly further away is then ignored.

Both queries already take a predicate, so the natural fix is to replace e -> true with a real test. The two queries have to stay in step. If only the isEmpty check were filtered, the inner sort could still return a creative player. If only the sort were filtered, the outer check could pass while the inner stream is empty. That path would reach orElse(null), fail the instanceof test and quietly skip. I put the test in one private static helper, isTargetablePlayer, which returns true unless the player reports m_7500_() (creative) or m_5833_() (spectator). Both lambdas call it, so the two queries cannot drift apart. It is private, so the entity's call into execute is unchanged.

Take a survival player 10 blocks away and a creative player 3 blocks away. Today the creative player sorts first and becomes the target. With the filter, the creative player is excluded and the survival player is targeted. If only a creative player is in range, today the mob targets it. With the filter the outer isEmpty check is true and m_6710_ is not called at all. A target set on an earlier tick is therefore not actively cleared. That probably still needs checking against the mob's own goals, but it matches how the block already behaves when no player is near.

The comment above the targeting block says the filter accepts every player, so it has to be rewritten. A test should pin three cases: a lone spectator is never targeted, a creative player nearer than a survival player loses to the survival player, and a survival-only scene behaves exactly as before.

@@ -28,6 +28,14 @@
 
 public class HatzegopterrorMainAttackOnEntityTickUpdateProcedure {
 	/**
+	 * Players in creative or spectator mode are skipped, so the entity only targets players it
+	 * can actually fight.
+	 */
+	private static boolean isTargetablePlayer(Player player) {
+		return !player.m_7500_() && !player.m_5833_();
+	}
+
+	/**
 	 * x, y and z are the position passed in. They centre the player and golem queries and the
 	 * block scans, and they set the lift target. Only the m_60815_() test reads the entity's own
 	 * coordinates.
@@ -100,11 +108,11 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, y + 1, z, entity.m_146908_(), entity.m_146909_());
 		}
-		// The 999-wide box is centred on (x, y, z), and the filter accepts every player. The same
-		// query runs again inside to pick the nearest one.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()) {
+		// The 999-wide box is centred on (x, y, z), and the filter skips players in creative or
+		// spectator mode. The same query runs again inside to pick the nearest such player.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> isTargetablePlayer(e)).isEmpty()) {
 			if (entity instanceof Mob _entity)
-				if (((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).stream().sorted(new Object() {
+				if (((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> isTargetablePlayer(e)).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
